Every container writer reads the element count from size() and then walks the live collection or map separately. When the source changes while it is being written, the count can disagree with the number of items that follow. This happens most easily with concurrent maps and sets, whose iterators never fail. The reader trusts that count, so every field after the container is decoded from the wrong bytes. The count on the wire must always equal the number of elements or pairs actually written. The format and the bytes for ordinary input stay as they are.

Each writer here follows the same two steps. First it pushes `new Uint32(col.size())` or `new Uint32(map.size())`. Then it runs a for-each over `col` or `map.entrySet()` and pushes every element or key/value pair. These are two separate reads of the source, and nothing ties them together. For a single-threaded HashMap or ArrayList they agree. But the whole layout depends on them agreeing, and the header comment says so: the reader must walk exactly the same shape. The reader pops the Uint32 and then pops that many items, with no length or marker to check against.

The gap shows with sources that can change between those two reads. A ConcurrentHashMap, or a set built on one, has weakly consistent iterators. They never throw ConcurrentModificationException, so another thread adding or removing an entry partway through goes unnoticed. A Collections.synchronizedList makes size() safe on its own, but leaves iteration for the caller to synchronize. Some of these containers are probably long-lived fields, such as upload status maps or subscription uid sets, so they could be touched from more than one thread.

Take a concrete case. A ConcurrentHashMap<Uint32, String> holds {1:"x"}. marshalMapUint32String reads size() and pushes 01 00 00 00. While the loop runs, another thread puts 2:"y", and the iterator happens to reach it. Two key/value pairs get written under a count of 1. The reader decodes one pair, then takes the key 2 and the string "y" as the start of whatever field comes next. The whole rest of the packet is garbage, and nothing reports an error. The reverse case is just as bad. Size 2 is written, one entry is removed before the iterator reaches it, and only one pair follows. The reader then eats the next field's bytes as the missing pair.

The fix is to take the count and the items from the same place. In each method I copy the elements into an ArrayList first. For maps, I copy the entries of `entrySet()`. Then I push the copy's size and iterate over the copy. The ArrayList(Collection) constructor fills itself from the source's toArray(). The standard collections build that array so its length matches the elements they actually handed out. AbstractCollection trims or grows the array when the iterator yields a different number than size() promised. The concurrent views and synchronized wrappers produce a consistent array too. After the copy, count and payload cannot disagree: the count always equals the number of items that follow.

Other shapes suggest themselves, and I reject them. I could count while writing and patch the count into place afterwards. That would mean Pack supports overwriting at a position, and I would rather not rely on that. I could write the items into a scratch Pack and then append them. That needs knowledge of how Pack is built and combined, which this class does not use. Synchronizing on the collection only helps with synchronized wrappers, and callers' own locking conventions are unknown. The copy uses only java.util and keeps every method self-contained.

The copy does not make unsynchronized collections thread-safe. A plain HashMap mutated during toArray() can still misbehave, as it always could. The promise is narrower: whatever elements get written, the count in front of them matches. I keep that honest in the comments and do not claim more.

Ordinary input keeps the same bytes. toArray() returns elements in iterator order, so the copy preserves each map's own iteration order. The comment about order in marshalMapStringString stays true. The example there is still right: {"a":"b"} gives 01 00 00 00, then 01 00 61, then 01 00 62, ten bytes in all. A Uint32 collection [5, 7] still writes count 2 followed by the two values. No signature changes, so every existing call site compiles and produces the same output.

The entry copies need one check. For a ConcurrentHashMap, the entries handed out during toArray() hold the value as it was at that moment. The value written therefore belongs to the same snapshot as the key. For HashMap and TreeMap the entries are live nodes, and getValue() reads the current value. That can only differ if someone mutates an unsynchronized map concurrently, which is already outside what those maps allow. Either way, the number of pairs stays equal to the count.

The generic types need care in the Marshallable map writers. `map.entrySet()` there is a set of `Map.Entry<String, capture of ? extends Marshallable>`. A list typed as `List<Map.Entry<String, ? extends Marshallable>>` accepts it through the constructor's `Collection<? extends E>` parameter, because the captured entry type is a subtype of the wildcard entry type. The loop variable keeps its current declared type. Collections of Marshallable copy into `List<Marshallable>`, which accepts any subclass.

The nested writers need no special handling. marshalColMapStringString and marshalColMapUint32String copy the outer collection and then call the single-map writers. Those writers now copy each inner map, so every level's count matches its own payload. The comment on the inner count is unchanged: two maps of one entry each still give an outer count of 2, then count 1 and its pair, twice.

The change touches all thirteen writers, because they all read size() apart from iterating. It also adds the ArrayList and List imports and a sentence in the file's header comment. I extend the comment in marshalColUint32 that explains why the count goes first, so it also explains why the count comes from the copy. I leave the class Javadoc alone, since it only describes the layout, which does not change.

The cost is one array allocation and one extra pass per container. Protocol containers here are small: id lists, a handful of parameters, status maps. The extra allocation is not worth avoiding at the price of a corrupt packet.

A test can show the mismatch without threads. Use an AbstractCollection subclass whose size() returns 3 but whose iterator yields only two Uint32 values. Today the count written is 03 00 00 00 followed by eight bytes of items. With the copy, AbstractCollection.toArray trims the array to the elements it actually got, so the count reads 02 00 00 00. A round trip through the matching unmarshal call then returns both values. A second test should check that ordinary inputs keep their exact bytes: the {"a":"b"} example, and a LinkedHashMap whose insertion order must appear unchanged on the wire.

@@ -4,11 +4,15 @@
  * value. Plain values use Pack's typed push methods, while Marshallable values write their own
  * fields with no length in front. Nested containers, such as a collection of maps, repeat the
  * count-then-items layout for each inner map. The reader must walk exactly the same types in the
- * same order, which UnmarshalContainer does.
+ * same order, which UnmarshalContainer does. Every method copies the elements or entries first and
+ * takes the count from that copy, so the count always equals the number of items that follow, even
+ * when a concurrent source grows or shrinks while it is being written.
  */
 package com.yy.mobile.yyprotocol.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,23 +23,28 @@
 
     public static void marshalColUint32(Pack pack, Collection<Uint32> col) {
         // The count is written as an unsigned 32-bit number ahead of the items, so the reader
-        // knows how many items to pop.
-        pack.push(new Uint32(col.size()));
-        for (Uint32 item : col) {
+        // knows how many items to pop. It comes from a copy rather than col.size(): a concurrent
+        // collection may change during the loop, and a count that differs from the items written
+        // would shift every field the reader pops after this one.
+        List<Uint32> items = new ArrayList<Uint32>(col);
+        pack.push(new Uint32(items.size()));
+        for (Uint32 item : items) {
             pack.push(item);
         }
     }
 
     public static void marshalColUint64(Pack pack, Collection<Uint64> col) {
-        pack.push(new Uint32(col.size()));
-        for (Uint64 item : col) {
+        List<Uint64> items = new ArrayList<Uint64>(col);
+        pack.push(new Uint32(items.size()));
+        for (Uint64 item : items) {
             pack.push(item);
         }
     }
 
     public static void marshalColMarshallable(Pack pack, Collection<? extends Marshallable> col) {
-        pack.push(new Uint32(col.size()));
-        for (Marshallable item : col) {
+        List<Marshallable> items = new ArrayList<Marshallable>(col);
+        pack.push(new Uint32(items.size()));
+        for (Marshallable item : items) {
             // No size goes before each element, so the reader cannot skip one and must decode it
             // with the same class.
             item.marshall(pack);
@@ -43,8 +52,9 @@
     }
 
     public static void marshalColMapStringString(Pack pack, Collection<Map<String, String>> col) {
-        pack.push(new Uint32(col.size()));
-        for (Map<String, String> item : col) {
+        List<Map<String, String>> items = new ArrayList<Map<String, String>>(col);
+        pack.push(new Uint32(items.size()));
+        for (Map<String, String> item : items) {
             // Each inner map writes its own count: two maps of one entry each give outer count 2,
             // then count 1 and its pair, twice.
             marshalMapStringString(pack, item);
@@ -52,8 +62,9 @@
     }
 
     public static void marshalColMapUint32String(Pack pack, Collection<Map<Uint32, String>> col) {
-        pack.push(new Uint32(col.size()));
-        for (Map<Uint32, String> item : col) {
+        List<Map<Uint32, String>> items = new ArrayList<Map<Uint32, String>>(col);
+        pack.push(new Uint32(items.size()));
+        for (Map<Uint32, String> item : items) {
             marshalMapUint32String(pack, item);
         }
     }
@@ -61,18 +72,20 @@
     public static void marshalMapStringString(Pack pack, Map<String, String> map) {
         // Example {"a":"b"} gives 10 bytes: 01 00 00 00 for the count, then 01 00 61 for "a" and
         // 01 00 62 for "b".
-        pack.push(new Uint32(map.size()));
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(map.entrySet());
+        pack.push(new Uint32(entries.size()));
         // Entries go in the map's own iteration order, which can differ between map types; the
         // reader puts them back by key, so the order does not change the decoded content.
-        for (Map.Entry<String, String> e : map.entrySet()) {
+        for (Map.Entry<String, String> e : entries) {
             pack.push(e.getKey());
             pack.push(e.getValue());
         }
     }
 
     public static void marshalMapUint16String(Pack pack, Map<Uint16, String> map) {
-        pack.push(new Uint32(map.size()));
-        for (Map.Entry<Uint16, String> e : map.entrySet()) {
+        List<Map.Entry<Uint16, String>> entries = new ArrayList<Map.Entry<Uint16, String>>(map.entrySet());
+        pack.push(new Uint32(entries.size()));
+        for (Map.Entry<Uint16, String> e : entries) {
             // Each Uint16 key takes 2 bytes, so one entry costs 2 bytes plus the string's 2-byte
             // count and its UTF-8 bytes.
             pack.push(e.getKey());
@@ -81,32 +94,37 @@
     }
 
     public static void marshalMapUint32String(Pack pack, Map<Uint32, String> map) {
-        pack.push(new Uint32(map.size()));
-        for (Map.Entry<Uint32, String> e : map.entrySet()) {
+        List<Map.Entry<Uint32, String>> entries = new ArrayList<Map.Entry<Uint32, String>>(map.entrySet());
+        pack.push(new Uint32(entries.size()));
+        for (Map.Entry<Uint32, String> e : entries) {
             pack.push(e.getKey());
             pack.push(e.getValue());
         }
     }
 
     public static void marshalMapUint32Uint32(Pack pack, Map<Uint32, Uint32> map) {
-        pack.push(new Uint32(map.size()));
-        for (Map.Entry<Uint32, Uint32> e : map.entrySet()) {
+        List<Map.Entry<Uint32, Uint32>> entries = new ArrayList<Map.Entry<Uint32, Uint32>>(map.entrySet());
+        pack.push(new Uint32(entries.size()));
+        for (Map.Entry<Uint32, Uint32> e : entries) {
             pack.push(e.getKey());
             pack.push(e.getValue());
         }
     }
 
     public static void marshalMapUint64Uint32(Pack pack, Map<Uint64, Uint32> map) {
-        pack.push(new Uint32(map.size()));
-        for (Map.Entry<Uint64, Uint32> e : map.entrySet()) {
+        List<Map.Entry<Uint64, Uint32>> entries = new ArrayList<Map.Entry<Uint64, Uint32>>(map.entrySet());
+        pack.push(new Uint32(entries.size()));
+        for (Map.Entry<Uint64, Uint32> e : entries) {
             pack.push(e.getKey());
             pack.push(e.getValue());
         }
     }
 
     public static void marshalMapStringMarshallable(Pack pack, Map<String, ? extends Marshallable> map) {
-        pack.push(new Uint32(map.size()));
-        for (Map.Entry<String, ? extends Marshallable> e : map.entrySet()) {
+        List<Map.Entry<String, ? extends Marshallable>> entries =
+                new ArrayList<Map.Entry<String, ? extends Marshallable>>(map.entrySet());
+        pack.push(new Uint32(entries.size()));
+        for (Map.Entry<String, ? extends Marshallable> e : entries) {
             pack.push(e.getKey());
             // The value writes itself right after its key, with no length in front, so the reader
             // must know the value class in advance.
@@ -115,16 +133,20 @@
     }
 
     public static void marshalMapUint32Marshallable(Pack pack, Map<Uint32, ? extends Marshallable> map) {
-        pack.push(new Uint32(map.size()));
-        for (Map.Entry<Uint32, ? extends Marshallable> e : map.entrySet()) {
+        List<Map.Entry<Uint32, ? extends Marshallable>> entries =
+                new ArrayList<Map.Entry<Uint32, ? extends Marshallable>>(map.entrySet());
+        pack.push(new Uint32(entries.size()));
+        for (Map.Entry<Uint32, ? extends Marshallable> e : entries) {
             pack.push(e.getKey());
             e.getValue().marshall(pack);
         }
     }
 
     public static void marshalMapUint64Marshallable(Pack pack, Map<Uint64, ? extends Marshallable> map) {
-        pack.push(new Uint32(map.size()));
-        for (Map.Entry<Uint64, ? extends Marshallable> e : map.entrySet()) {
+        List<Map.Entry<Uint64, ? extends Marshallable>> entries =
+                new ArrayList<Map.Entry<Uint64, ? extends Marshallable>>(map.entrySet());
+        pack.push(new Uint32(entries.size()));
+        for (Map.Entry<Uint64, ? extends Marshallable> e : entries) {
             pack.push(e.getKey());
             e.getValue().marshall(pack);
         }
